When a SpriteLayout draws in the wrong place or not at all, the code leaves no trace of why. An alignment value that matches none of the three ALIGN_ constants quietly leaves the start position at the base x. Null slots in the frame stack are skipped without any record. When frame is null, render and reset fail with a bare NullPointerException. Nothing reports the scale, the start x or how many frames were actually drawn. I want optional, level-gated diagnostics for these cases. Layout bugs should be traceable from a log, while behaviour and results stay exactly as they are.

The class does three pieces of real work. computeX picks a starting x from the alignment, the spacing, the character width and the number of stacked frames. render walks the FixedStack from the top down, skips null slots, places each Texture by overwriting instance.position.x and then draws it. reset clears the stack and, when defaultFrame is set, derives bounds from frame. None of these steps says anything about what it decided, and the failure paths are silent too.

The most hidden of these is the alignment fallback. computeX compares alignment against ALIGN_CENTER, ALIGN_END and ALIGN_HALF_END in an if/else-if chain with no final else, so an unmatched value returns basePos unchanged. That is more than theory. The three ALIGN_ constants are public static bytes that are not final, and alignment is captured from ALIGN_END when the object is built. If any code reassigns one of those statics, an existing layout can stop matching every branch. It then renders flush at the base x with nothing to show why.

The second gap is in render. A null slot is skipped with continue, and drawn is not advanced, so the remaining frames close up. That is correct, but the caller cannot tell that a slot was empty. The only visible sign is a row that is one glyph shorter than expected. The loop also writes the running x into instance.position.x, so after render the caller holds the last frame's x and not the base it passed in. Without a per-frame record, reconstructing where each texture landed means redoing the arithmetic by hand.

The third gap is frame being null. The existing comment in render says frame must be set, because computeX is called with frame.frameWidth. If it is not set, the guard on frame.scale passes harmlessly and the next line throws. reset has the same shape: with defaultFrame set and frame null, setBounds reads frame.height and throws. The resulting exception names neither the layout nor the reason.

I want to keep every one of these behaviours, exceptions included, and only make them observable. So I use java.util.logging from the standard library with one static Logger named after the class. That needs two new imports and no new dependency.

render runs every frame, so every message there except the SEVERE null-frame line sits behind isLoggable, and nothing else is concatenated unless the level is on. Reset goes at FINE, the per-render summary at FINER and the per-frame placement at FINEST. I considered putting the null-frame case behind an exception with a message instead. That would change the exception text callers get today, so I log a SEVERE or WARNING line and then let the existing dereference throw exactly as before.

For the unknown alignment I add a final else to computeX that logs a WARNING. computeX runs once per render, so a bare warning there would flood the log. A private boolean on the instance limits it to one warning per layout. The flag is deliberately not cleared in reset, because reset does not touch alignment, and re-warning after every reset would bring the flood back. The return value in that branch is still basePos, since startPos was initialised to it and nothing else writes it.

To make the messages readable I add a small private static helper that turns an alignment value into its constant name, or into "unknown alignment" followed by the number. It compares against the current values of the statics, the same way computeX does, so the name in a log line always agrees with the branch computeX actually took. This helper is specific to this class's alignment scheme, not a general toString.

In render, a local counter records skipped null slots alongside drawn. The null check gains braces so it can increment the counter before its unchanged continue. After the loop, one FINER line reports how many of listSize slots were drawn, how many were skipped, the start x, the effective scale and the alignment name. Inside the loop, a FINEST line gives the stack index, the draw ordinal and the x that was just written into instance.position.x. I also log at FINER when frame is present but frame.scale is zero. In that case scaleX is used undivided, which is easy to mistake for a scaling bug.

As a worked example, take the case in the computeX Javadoc: ALIGN_END, basePos 100, scale 1, charWidth 20, spacing -12 and three frames. Today the result is 100 + 12 - 3 × 8 = 88. With the new lines it is still 88, and at FINEST a line records basePos 100, scale 1.0, charWidth 20, three frames and start 88.0. Now suppose ALIGN_END has been reassigned after construction so that nothing matches. Today computeX silently returns 100. With the new lines it still returns 100, and it emits a single warning naming the unknown value.

For render, consider a stack of three slots whose middle slot is null, drawn with scale 1 and a frameWidth of 20. Today the top frame goes to startPos, the bottom frame to startPos + 1 × (20 - 12) = startPos + 8, and the null is skipped with no sign of it. The positions stay exactly the same with the new lines. The FINER summary says two of three slots were drawn and one was skipped, and the FINEST lines give each slot's index and its x.

The edge cases come down to order. The null-frame message has to come before the first read of frame.frameWidth, or it will never be reached. The summary has to come after the loop, so it reports the final counts. In reset, the stack size is captured before frames.clear(), or the cleared count would always be zero. reset is also called from the constructor, which is safe because the Logger is a static final field and is initialised before any instance exists. Nothing outside this class changes: the public fields, the constants, computeX's signature and its results all stay as they are.

A test should pin down that computeX still returns 88 for the documented case and basePos for an unmatched alignment. A handler attached to the class's logger should receive exactly one WARNING across repeated computeX calls on the same instance. A render over a stack containing a null should produce a FINER record reporting one skipped slot, with instance.position.x unchanged from today's value.

@@ -1,4 +1,7 @@
 package com.wellelia.pixelengine.Graphics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellelia.pixelengine.util.FixedStack;
 
@@ -10,6 +13,17 @@
 public class SpriteLayout extends SpriteBase
 {
 
+	/**
+	 * Diagnostics for layout and rendering. Reset is logged at FINE, per-render summaries at FINER
+	 * and per-frame placement at FINEST, so nothing is built unless the level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SpriteLayout.class.getName());
+
+	/**
+	 * Set once an unknown alignment has been reported, so computeX does not warn on every render.
+	 */
+	private boolean alignmentWarned = false;
+
 	public static int EVENT_ONE = 10;
 	public static int EVENT_TWO = 11;
 	public static int EVENT_THREE = 12;
@@ -73,9 +87,16 @@
 		stopped = false;
 		offset = 0;
 		
+		int cleared = frames.size();
 		frames.clear();
 		if(defaultFrame != null)
+		{
+			if(frame == null)
+				LOGGER.warning("SpriteLayout.reset: defaultFrame is set but frame is null; bounds cannot be derived");
 			setBounds(0, frame.height, frame.width, frame.height);
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("SpriteLayout.reset: cleared " + cleared + " frame(s), defaultFrame " + (defaultFrame != null ? "set" : "unset"));
 	}
 	
 	@Override
@@ -86,6 +107,21 @@
 	@Override
 	public void animate()
 	{
+	}
+	
+	/**
+	 * Names an alignment value for diagnostics; values matching none of the three ALIGN_ constants
+	 * are reported as unknown with their number.
+	 */
+	private static String alignmentName(int value)
+	{
+		if(value == ALIGN_CENTER)
+			return "ALIGN_CENTER";
+		if(value == ALIGN_END)
+			return "ALIGN_END";
+		if(value == ALIGN_HALF_END)
+			return "ALIGN_HALF_END";
+		return "unknown alignment " + value;
 	}
 	
 	/**
@@ -109,6 +145,14 @@
 		{
 			startPos = basePos - spacing * scale - (listSize) * scale * (charWidth + spacing) / 2f;
 		}
+		else if(!alignmentWarned)
+		{
+			alignmentWarned = true;
+			LOGGER.warning("SpriteLayout.computeX: " + alignmentName(alignment) + " matches no ALIGN_ constant; using basePos " + basePos + " unshifted");
+		}
+		
+		if(LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("SpriteLayout.computeX: " + alignmentName(alignment) + ", basePos " + basePos + ", scale " + scale + ", charWidth " + charWidth + ", " + listSize + " frame(s) -> start " + startPos);
 		
 		return startPos;
 	}
@@ -123,8 +167,13 @@
 		float scale = instance.scaleX;
 		// Scale is scaleX divided by frame.scale when that is nonzero; frame must be set, since
 		// its width is read below.
+		if(frame == null)
+			LOGGER.severe("SpriteLayout.render: frame is null with " + listSize + " frame(s) queued; its width is required to lay them out");
 		if(frame != null && frame.scale != 0)
 			scale /= frame.scale;
+		else if(frame != null && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("SpriteLayout.render: frame.scale is 0, using scaleX " + scale + " undivided");
+		int skipped = 0;
 		
 		float startPos = computeX(instance.position.x, scale, frame.frameWidth);
 		
@@ -133,12 +182,20 @@
 		for (int index = listSize - 1; index >= 0; index--)
 		{
 			if(items[index] == null)
+			{
+				skipped++;
 				continue;
+			}
 
 			// Overwrites the caller's position.x, which is left at the last drawn frame's x.
 			instance.position.x = startPos + (drawn * scale * (frame.frameWidth + spacing));
+			if(LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("SpriteLayout.render: slot " + index + " drawn as #" + drawn + " at x " + instance.position.x);
 			((Texture)items[index]).draw(instance, bounds);
 			drawn++;
 		}
+		
+		if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("SpriteLayout.render: drew " + drawn + " of " + listSize + " slot(s), skipped " + skipped + " null, start x " + startPos + ", scale " + scale + ", " + alignmentName(alignment));
 	}
 }
